Text with a stray pop directional formatting character, one that closes no embedding, gets a wrong or unknown entry or exit direction, so wrapping can omit a needed mark. Such a character should not affect either direction; text with matched embeddings must give the same results as today.

Both scanners treat every PDF as the end of a real embedding. In getEntryDir the PDF case always does embeddingLevel--, so a leading stray PDF takes the level from 0 to -1. In getLastStrongDir the PDF case always does embeddingLevel++, so a trailing stray PDF makes the text before it look embedded. The bidirectional algorithm ignores a PDF that matches nothing, and the scanners should do the same.

Going forward, the level itself says whether anything is open, so it is enough to lower it only when it is above 0. Clearing embeddingLevelDir can stay unconditional. Going backward, the level cannot answer the question, because the opener, if there is one, has not been reached yet. Clamping there is no help, so I count the embeddings open before the PDF with a small forward helper. It rescans the prefix for each PDF, which is quadratic at worst, but these characters are rare and the code stays simple. A precomputed table of matches would avoid that at the price of more state.

Take U+202C followed by 'a'. Today getEntryDir meets 'a' at level -1, does not see it as outside all embeddings, and ends with 0; with the guard the level stays 0 and the result is -1. With U+202C, U+202B, 'x', the level today goes to -1 and back to 0, so 'x' passes for unembedded text and gives -1; it should be 1, from the RLE. For 'a' followed by U+202C, getLastStrongDir today raises the level to 1 and ends with 0; the helper finds nothing open at index 1, so the result becomes -1.

Tests should pin these three, plus 'a', U+202B, 'b', U+202C, which must still give 1 from the end, and the same text with a second U+202C appended. The marks that wrap adds can change for text with stray PDFs, which is the intent. The helper relies on estimator.pos being the index of the character just read backward; that is probably so, but I still have to check it in previousChar.

@@ -95,8 +95,9 @@
                             continue;
                         }
                         // Embedding and override starts raise the level and remember their
-                        // direction; a PDF lowers the level and clears the direction; every other
-                        // type falls through to record the level.
+                        // direction; a PDF lowers a level above 0 and clears the direction, so a
+                        // stray one changes nothing; every other type falls through to record the
+                        // level.
                         switch (directionality) {
                             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
@@ -109,7 +110,9 @@
                                 embeddingLevelDir = 1;
                                 continue;
                             case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                                embeddingLevel--;
+                                if (embeddingLevel > 0) {
+                                    embeddingLevel--;
+                                }
                                 embeddingLevelDir = 0;
                                 continue;
                             default:
@@ -169,6 +172,21 @@
             return result;
         }
         return -1;
+    }
+
+    // True when no embedding or override opened before index is still open there, so that a PDF
+    // at index closes nothing.
+    private static boolean isUnmatchedPop(CharSequence sequence, int index) {
+        int openLevels = 0;
+        for (int i = 0; i < index; i++) {
+            char c = sequence.charAt(i);
+            if (c == '\u202C') {
+                openLevels = Math.max(0, openLevels - 1);
+            } else if (c >= '\u202A' && c <= '\u202E') {
+                openLevels++;
+            }
+        }
+        return openLevels == 0;
     }
 
     // Direction of the last strong character outside any embedding, else of the embedding
@@ -225,8 +243,10 @@
                                 embeddingLevel--;
                                 continue;
                             case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                                // Going backward, a PDF enters an embedding.
-                                embeddingLevel++;
+                                // Going backward, a PDF enters an embedding unless it is stray.
+                                if (!isUnmatchedPop(sequence, estimator.pos)) {
+                                    embeddingLevel++;
+                                }
                                 continue;
                             default:
                                 // Any other type restarts the outer loop while nothing is
